While a book stays open, the annotations card never rebuilds its tabs, so a changed panel configuration only shows after the book is closed and reopened. Let the dialog controller request a rebuild for the open book, and learn whether one happened.

The card decides whether to rebuild by identity. setBook compares the incoming book with currentBook, and showing the same instance twice does not rebuild. That suits repeated book-shown events, but it leaves no way to ask for new tabs while one book stays open. The only route today is the one the field comment describes: clearBook sets currentBook to null, so showing that book again rebuilds. AnnotationDialogController creates this provider and keeps it, so it is the natural place for such a request to come from.

Calling clearBook and then setBook with the same book would force a rebuild, but it fakes a close and makes the caller supply a book the provider already holds. Loosening the comparison in setBook would be worse, because every repeated book-shown event would then pay for a rebuild. I prefer a separate public method, reloadTabs, that calls initUI and then tabbedDialog.refreshTabs in that order, so the new tabs exist before their contents load. I expect initUI to read the panel configuration afresh each time; the feature depends on that, so it is worth confirming.

Take a book A already on show. Under the present lines setBook(A) does not rebuild, and the old tabs stay. With the new method, reloadTabs() rebuilds and refreshes them and returns true, while currentBook remains A, so a later setBook(A) is still skipped. After clearBook, currentBook is null, and reloadTabs() returns false without touching the tabs. Nothing is lost there, since showing a book next builds them anyway. The boolean lets the caller tell the two cases apart.

The comment on currentBook says the field is used only to skip a rebuild, which stops being true, so its wording has to change too. A rebuild probably also drops the reader's tab selection, which is a reason to leave this an explicit request. Tests should pin down the true result with tabs replaced for an open book, the false result with tabs untouched both before any book is shown and after clearBook, and that setBook still skips the same instance after a reload.

@@ -51,8 +51,9 @@
     private static final int DEFAULT_PRIORITY = 10;
 
     /**
-     * The book last passed to setBook, used only to skip a rebuild when the same instance is shown
-     * again; clearBook resets it to null so reopening that book rebuilds the tabs.
+     * The book last passed to setBook, used to skip a rebuild when the same instance is shown
+     * again and to tell whether there is a book to reload the tabs for; clearBook resets it to
+     * null so reopening that book rebuilds the tabs.
      */
     private Book currentBook = null;
 
@@ -302,6 +303,25 @@
         currentBook = null;
     }
 
+    /**
+     * Rebuilds and refreshes the tabs for the book already on show, so that a changed panel
+     * configuration can take effect without closing the book.
+     * 
+     * @return true if the tabs were rebuilt, false if no book is on show
+     */
+    public boolean reloadTabs()
+    {
+        // Without a book there is nothing to load; the next setBook builds the tabs anyway.
+        if (currentBook == null)
+        {
+            return false;
+        }
+
+        initUI();
+        tabbedDialog.refreshTabs();
+        return true;
+    }
+
     public void setBook(Book book)
     {
         // Identity comparison: showing the same instance twice does not rebuild, while a different
